The messages class says it serves both logs and exceptions, but it only helps with logs. Code that throws an exception has no way to turn a key and its arguments into the finished text. It is left with the bare key or a hand-built string that drifts from the bundle. Messages like the unknown-info-type one also print arrays as identity strings.

We want a public way to get the formatted text for any key declared here, with array arguments shown element by element. Building an exception message must never throw just because the bundle or the key is missing.

Today the class offers constants, one per message key, plus a single helper, getLogger, which binds a java.util.logging Logger to the "activepivot-distribution" bundle. Formatting happens inside the logging machinery, only when a record is published. An exception constructor never passes through a Logger. So a caller building an exception message has no way to resolve EXC_UNKNOWN_INFO_TYPE or EXC_INVALID_MEMBER_TYPE into its text with the arguments filled in. The class Javadoc claims the messages serve exceptions too, so this is a real gap, not a stylistic wish.

The Javadoc on EXC_UNKNOWN_INFO_TYPE already names a second weakness. Its {1} is meant to list the accepted types, yet a raw array prints only its identity string. A caller who naturally holds the types as an array, say new String[] { "a", "b" }, gets something like "[Ljava.lang.String;@" followed by a hash. A formatting helper in this class can fix that at one point instead of asking every caller to remember Arrays.toString.

I plan a public static format(String key, Object... args) next to getLogger. It resolves the key against ResourceBundle.getBundle(BUNDLE) for the default locale and runs MessageFormat.format over the pattern. That is the same formatter family the logging path uses, so the placeholder rules in the existing comments stay true. In particular, the MERGE_DIMENSION note that a missing argument leaves its placeholder as literal text holds for the new path as well.

I considered reading the default text straight from the @I18NMessage annotations by reflection. That would only work if the annotation is kept at runtime, which I would still have to check. It would also bypass the bundle that getLogger relies on, so the two paths could disagree. Going through the bundle keeps one source of truth with the log output.

Missing resources are the main edge case. The getLogger comment states that a missing bundle surfaces as MissingResourceException, and that is acceptable for logger setup. It is not acceptable while building an exception message, because the secondary failure would hide the original problem. So format catches MissingResourceException, raised for either an absent bundle or an absent key. It then falls back to the key followed by the rendered arguments in Arrays.toString form, or just the key when there are no arguments. For example, format("NO_SUCH_KEY", 3) gives "NO_SUCH_KEY [3]" instead of throwing. A null key still ends in a NullPointerException from the key lookup when the bundle is found. I keep that, because it is a programming error and not a deployment issue.

Argument rendering lives in a private renderArguments method. A null argument array, which a caller gets by passing (Object[]) null, is treated as no arguments. Null elements stay null, and MessageFormat prints them as "null". For an array element I wrap it in a one-element Object[] and call Arrays.deepToString, then strip the outer brackets. That one trick covers primitive arrays, object arrays and nested arrays without a branch per array type. The copy also means the caller's own array is never modified.

Here is an example with values. Suppose EXC_UNKNOWN_INFO_TYPE is logged through a Logger with args "foo" and new String[] { "a", "b" }. The text reads "Unexpected info type foo. Available types are " followed by the array's identity string. With format and the same arguments, and assuming the bundle text matches the annotation, the result is "Unexpected info type foo. Available types are [a, b]". A nested int array like new int[][] { { 1 }, { 2, 3 } } renders as "[[1], [2, 3]]".

Number formatting follows MessageFormat. An integer argument of 1234 appears as "1,234" in an English default locale, just as it would in a log line. I do not add a locale parameter. The rest of the class works against the default locale, and a second overload would widen the surface without a caller asking for it.

Several comments need touching. The class Javadoc should say that exception texts can be produced through this class. The BUNDLE Javadoc should say the constant also drives format. The EXC_UNKNOWN_INFO_TYPE comment becomes false as written, so it must say that the identity-string problem applies to the Logger path and that format renders array elements. The imports gain MessageFormat, Arrays, MissingResourceException and ResourceBundle. getLogger itself stays exactly as it is, so OrderedPublisher, which takes its LOGGER from MessagesDistribution.getLogger, sees no difference.

A test should pin down four cases. A known key with scalar arguments must give the same text the bundle holds. Primitive, object and nested array arguments must render element by element. An unknown key, with and without arguments, must produce the key-based fallback instead of an exception. A null argument array must behave like no arguments. A check that the argument array passed in is unchanged afterwards would guard the copy semantics as well.

@@ -1,17 +1,23 @@
 package com.selsaren.logging;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 import mazz.i18n.annotation.I18NMessage;
 import mazz.i18n.annotation.I18NResourceBundle;
 
 /**
- * Enumeration of messages used for internationalization of logs and exceptions.
+ * Enumeration of messages used for internationalization of logs and exceptions. Logs are formatted
+ * through the logger returned by {@link #getLogger(Class)}; exception texts can be built with
+ * {@link #format(String, Object...)}.
  */
 @I18NResourceBundle(baseName = MessagesDistribution.BUNDLE)
 public class MessagesDistribution {
 
-	/** Name of the resource bundle associated with this Class. */
+	/** Name of the resource bundle associated with this Class, used both by loggers and by format. */
 	public static final String BUNDLE = "activepivot-distribution";
 
 	/**
@@ -335,8 +341,9 @@
 
 	/**
 	 * {1} is meant to list the accepted types. Whatever object is passed is rendered through its
-	 * string form, so passing a collection or a joined string gives readable output. Passing a raw
-	 * array prints only its identity string.
+	 * string form, so passing a collection or a joined string gives readable output. When the
+	 * message goes through a Logger, passing a raw array prints only its identity string; format
+	 * renders the elements of an array argument instead.
 	 */
 	@I18NMessage("Unexpected info type {0}. Available types are {1}")
 	public static final String EXC_UNKNOWN_INFO_TYPE = "EXC_UNKNOWN_INFO_TYPE";
@@ -363,4 +370,47 @@
 		// getName before the logging API is reached.
 		return Logger.getLogger(aClass.getName(), BUNDLE);
 	}
+
+	/**
+	 * Formats the message stored under the given key in the "activepivot-distribution" bundle for
+	 * the default locale, for texts that do not go through a Logger such as exception messages.
+	 * Array arguments, including nested and primitive arrays, are rendered element by element
+	 * rather than by their identity string. A null argument array is treated as no arguments.
+	 * If the bundle or the key cannot be found, the result is the key itself followed by the
+	 * rendered arguments, so that building an exception message never throws by itself.
+	 *
+	 * @param key one of the message keys declared in this class
+	 * @param args the values for the placeholders of the message, in order
+	 * @return the formatted message
+	 */
+	public static String format(String key, Object... args) {
+		final Object[] rendered = renderArguments(args);
+		final String pattern;
+		try {
+			pattern = ResourceBundle.getBundle(BUNDLE).getString(key);
+		} catch (MissingResourceException e) {
+			return rendered.length == 0 ? key : key + " " + Arrays.toString(rendered);
+		}
+		return MessageFormat.format(pattern, rendered);
+	}
+
+	/**
+	 * Copies the arguments, replacing every array by its readable string form.
+	 */
+	private static Object[] renderArguments(Object[] args) {
+		if (args == null) {
+			return new Object[0];
+		}
+		final Object[] rendered = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			final Object arg = args[i];
+			if (arg != null && arg.getClass().isArray()) {
+				final String wrapped = Arrays.deepToString(new Object[] { arg });
+				rendered[i] = wrapped.substring(1, wrapped.length() - 1);
+			} else {
+				rendered[i] = arg;
+			}
+		}
+		return rendered;
+	}
 }
